In the key handler, the check that decides whether a long press may launch the selected channel is one long expression. It sits under the misleading name atBottom and is evaluated even for events that never use it. Make it readable and evaluate it only where it matters, without changing which events are consumed.

Once the key matches, the handler computes atBottom before it looks at the event type. The value folds five requirements into a single line: the TV section is current, no overlay is set, the menu is hidden, the row index is 0 or 1, and an item is selected. Nothing about that is a position at the bottom, so a comment has to explain the rule and a second one has to admit that only type-1 events use the result. Those comments make up for a poor name and a poor place.

I want the rule in a private method, canLaunchSelected, called where the type-1 branch makes its decision. Simply renaming the local would fix the wording but leave the needless evaluation on type-2 events. Moving the whole expression into the branch would push a very long line deeper into the nesting. A method lets each requirement become a short guard, in the same order as today, so the short-circuiting is kept.

The one shift in order is that the state is now read after pressStartTime is set to 0 instead of before. None of the requirements looks at pressStartTime, so the answer is the same. The row test needs care when negated: "0 or 1" becomes a refusal when the index is neither 0 nor 1. The 450 ms comparison stays nested inside the check as it is.

Take a type-1 event with a 500 ms hold, the TV section, no overlay, a hidden menu, row 1 and an item selected: atBottom is true now, canLaunchSelected returns true afterwards, and handled becomes true both ways. With row 2 both give false and handled stays false. A type-2 event in the same state evaluates the full expression today and will evaluate none of it. A test should pin rows 0, 1 and 2, and each other requirement failing on its own, with a hold of at least 450 ms.

@@ -55,9 +55,6 @@
         // Only key codes that map to w0.a_2.b are examined. Every other key falls through and
         // returns false.
         if (w0.a_2.a(a.a_2.a(keyEvent.getKeyCode()), w0.a_2.b)) {
-            // Long press only counts on the TV section with nothing open over it and an item selected
-            boolean atBottom = this.currentSection.getValue() == ContentType.TV && this.overlay.getValue() == null && !(Boolean) this.menuVisible.getValue() && (this.rowIndex.i() == 0 || this.rowIndex.i() == 1) && this.filterState.getSelectedItem() != null;
-            // atBottom is computed on every matching event but used only on type-1 events.
             int eventType = w0.c_2.r(keyEvent);
             if (T6.g.x(eventType, 2)) {
                 // Repeated events carry a nonzero repeat count, so holding the key keeps the first
@@ -73,7 +70,7 @@
                 // Clearing the stamp means a second type-1 event with no new start measures 0 and
                 // does nothing.
                 this.pressStartTime.k(0L);
-                if (atBottom) {
+                if (canLaunchSelected()) {
                     long longPressMs = 450;
                     if (heldMs >= longPressMs) {
                         handled = true;
@@ -97,4 +94,19 @@
         // consumed.
         return handled;
     }
+
+    // Long press only counts on the TV section with nothing open over it, the row index at 0 or 1
+    // and an item selected.
+    private boolean canLaunchSelected() {
+        if (this.currentSection.getValue() != ContentType.TV) {
+            return false;
+        }
+        if (this.overlay.getValue() != null || (Boolean) this.menuVisible.getValue()) {
+            return false;
+        }
+        if (this.rowIndex.i() != 0 && this.rowIndex.i() != 1) {
+            return false;
+        }
+        return this.filterState.getSelectedItem() != null;
+    }
 }
